Once one step of the alarm's lock handling fails, the wake lock gets stuck. If the keyguard cannot be re-enabled, the screen wake lock is never released and the battery drains. If switching to the full wake lock fails halfway, the field keeps a lock that is not held. Every later release then fails, and the dim acquire never works again. Each failure should stay contained.

releaseCpuLock does two unrelated jobs inside one try block. It re-enables the keyguard when bScreen is true, and then it releases sCpuWakeLock and clears the field. All exceptions are printed and swallowed. If mKeyguardLock.reenableKeyguard() throws, control jumps straight to the catch. The wake lock stays held, and it was created with FULL_WAKE_LOCK or SCREEN_DIM_WAKE_LOCK, so the screen stays on. The field also stays non-null. No later releaseCpuLock can release the lock, because it hits the same keyguard failure first. The fix is to give the wake lock its own try block, so a keyguard problem no longer keeps the power lock held. I leave the bScreen handling as it is. Clearing the flag after a failed re-enable would change what getScreenLock reports to the notification activity.

The second weakness is in acquireCpuWakeLock. It releases the old lock first, then builds and acquires the new one, and assigns the field between those two steps. If newWakeLock throws, the field still points at the old lock, which is already released. If acquire throws, the field points at a new lock that was never acquired. In both cases the next releaseCpuLock calls release() on a lock that is not held. For a reference-counted wake lock that is an under-lock RuntimeException. It is thrown before sCpuWakeLock = null runs, so the field never clears, and acquireDimCpuWakeLock stays a silent no-op from then on. There is also a short moment between the release and the new acquire when no lock is held at all.

I considered only adding an isHeld() check in releaseCpuLock. That would hide the under-lock exception, but the acquire path would still drop the dim lock before it knows the full lock can be taken. Instead I acquire the new lock into a local first, store it in the field, and only then release the old lock if it is still held. If creating or acquiring the new lock fails, the old lock stays in the field and stays held, which is the state before the call. If releasing the old lock fails, the new lock is already stored and can still be released later. The existing comment about releasing before the reference is dropped has to be reworded to match the new order.

In releaseCpuLock, I copy the reference to a local and null the field before calling release, and I release only when isHeld() is true. A failure there can then never leave a dead lock that blocks acquireDimCpuWakeLock. Callers keep the same signatures and still see no exceptions.

Two examples. In the first, the lock screen is showing, bScreen is true, a full lock is held, and reenableKeyguard throws. Today the lock stays held and sCpuWakeLock stays non-null. Afterwards the lock is released and the field is null. In the second, a dim lock is held and acquire() on the full lock throws. Today no lock is held and the field keeps the unheld full lock, so the later releaseCpuLock throws and the dim path is dead. Afterwards the dim lock is still held in the field and a later releaseCpuLock releases it cleanly. A test should cover both sequences and then check that acquireDimCpuWakeLock acquires a fresh lock.

@@ -64,19 +64,22 @@
 	static void acquireCpuWakeLock(Context context)
 	{
 		try {
-			// The old lock is released before its reference is overwritten; otherwise it would
-			// stay held with nothing left to release it.
-			if (sCpuWakeLock != null){
-				// リリース
-				sCpuWakeLock.release();
-			}
 			// スクリーンオン動作をするようタイプ変更
-			sCpuWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+			PowerManager.WakeLock newLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.FULL_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.ON_AFTER_RELEASE, DefineGirlsAlarm.GIRLS_ALARM);
 			// 取得
-			sCpuWakeLock.acquire();
+			newLock.acquire();
+			// The old lock is released only after the new one is held and stored, so a failed
+			// acquisition keeps the old lock in place and the old lock is never left held with
+			// nothing left to release it.
+			PowerManager.WakeLock oldLock = sCpuWakeLock;
+			sCpuWakeLock = newLock;
+			if (oldLock != null && oldLock.isHeld()) {
+				// リリース
+				oldLock.release();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,13 +96,21 @@
 				mKeyguardLock.reenableKeyguard();
 				bScreen = false;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failure to re-enable the keyguard must not keep the wake lock held
+		try {
 			// リリース
 			if (sCpuWakeLock != null) {
+				// Clearing the reference first lets a later acquireDimCpuWakeLock create a fresh
+				// lock even if the release fails, because that method acts only when the field is null.
+				PowerManager.WakeLock lock = sCpuWakeLock;
+				sCpuWakeLock = null;
 				// リリース処理
-				sCpuWakeLock.release();
-				// Clearing the reference lets a later acquireDimCpuWakeLock create a fresh lock,
-				// because that method acts only when the field is null.
-				sCpuWakeLock = null;
+				if (lock.isHeld()) {
+					lock.release();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
